The track editor has no way back from a single wrong move. Reverting throws away every trim and exclusion at once, and the previous edits are gone for good; the same goes for a removed exclusion or an applied suggestion.

The editor state should let the user step back through recent changes and forward again, and tell the screen whether either is possible. Dragging one trim handle should count as one step, not one per position; an applied suggestion is its own step. Trim, exclusion and revert results stay as they are, though equality between states may now reflect their history.

EditorState is an immutable data class, and every user action that changes something returns a new instance through copy. setTrimStart and setTrimEnd replace one bound, addExclusion and removeExclusion replace the list, and revertAll sets both trims to the window and the exclusions to emptyList(). None of them keeps what it replaces, so once the caller stores the result, the earlier edits are lost unless the caller happens to hold on to the old object.

That hurts most in revertAll. A user who has set two trims and cut out several pauses can lose all of it with one action, and the only remedy is to do the work again from memory. Removing the wrong exclusion or accepting a suggestion that cuts too much is the same problem on a smaller scale. The state is pure and cheap to copy, so it is the natural place to remember earlier edits.

One alternative is to leave this class alone and have the screen keep a list of old EditorState objects. I know that the editor is built with EditorState.of(samples, existingEdits) and handed around as a MutableState<EditorState>, so each place that assigns a new state would have to remember to push the old one. Keeping the history inside the state means the existing calls record steps without being touched, and only the controls for stepping back and forward still have to be wired up in the UI.

For the snapshot I use Edits rather than whole states. toEdits() already describes everything the user can change, and a trim on its window bound becomes null there, which I can turn back into windowStartMs or windowEndMs on restore. Storing full states would make each one carry its own history inside the next one's history, and any preview a state had already computed would stay alive with it.

The awkward part is dragging. A trim slider most likely calls setTrimStart or setTrimEnd for many positions during one gesture, and recording each would make stepping back useless: it would creep along the drag a few milliseconds at a time. So the state remembers which handle moved last, and further moves of that same handle keep the step recorded before the first one. The cost is that two separate drags of the same handle with nothing in between collapse into one step. Telling them apart would need a gesture-end signal from the caller, and I prefer not to demand that now.

Suggestions need care because of this. applyHeadSuggestion and applyTailSuggestion currently call the trim setters directly, so a suggestion accepted right after dragging the same handle would merge into the drag, and one step back would discard both. I split the clamping into moveStart and moveEnd, which take the handle as an argument; the public setters pass their handle and the suggestions pass null. The clamp expressions themselves stay the same, so the resulting trim values do not move.

Take a window of 0..10000 with no edits, and setTrimEnd called with 8000, 6000 and 5000, then setTrimStart with 4800. Today the trims end at 4000 and 5000, since the start is held 1000 below the end, and calling revertAll gives 0 and 10000 with nothing left to return to. Under the new code the trims are the same at each point, but the history holds three entries after the revert: the empty edits, the end at 5000, and the pair 4000 and 5000. The first undo gives 4000 and 5000, the second gives 0 and 5000, and the third gives the full window, without passing through 8000 or 6000.

Calls that change nothing must not leave empty steps. If a clamped move lands where the trim already is, or removeExclusion is given something that is not in the list, the edits before and after are equal and record returns the new state without adding a step. The redo entries survive too, which is right because nothing was changed. A short span passed to addExclusion still returns this before recording comes into play.

A drag that wanders off and returns to its starting point is a subtler case. From the untouched window, setTrimEnd(8000) records the empty edits, and setTrimEnd(10000) brings the trim back to the bound, so the recorded step equals the current edits and undoing it would visibly do nothing. I drop that step and forget the handle, so that if the finger moves on, the starting point is recorded again. The redo entries have been cleared by then, which I accept: the user did begin a new change.

Any real new change clears the redo list, as people expect from editors. Undo moves the current edits onto the redo list and redo moves them back, and both forget the dragged handle so that a drag afterwards begins its own step. I cap the history at 50 steps, dropping the oldest; undo and redo only shift entries between the two lists, so they never grow past that cap together.

The new fields are part of the data class constructor, since copy has to carry them along. They come last and have defaults, so construction without them keeps working. One consequence is that two states with identical trims and exclusions can now be unequal if their histories differ. isDirty compares toEdits() with initial, so it is unaffected, and undoing back to the loaded edits makes it false again under the same rule as before. Any code or test comparing whole states after several actions should compare toEdits() instead, and that still has to be checked.

Tests should pin down the sequence above, including that the three end moves form one step, and that undo followed by redo restores the same edits. I would also cover undoing a revert that removed exclusions, a suggestion applied straight after a drag of the same handle, a drag that returns to its origin leaving canUndo false, a new change after an undo leaving canRedo false, and undo on a fresh state returning it unchanged. A loop of 51 alternating changes would fix the cap: 50 undos succeed and canUndo is then false.

@@ -13,7 +13,8 @@
 
 /**
  * The editor's control model with no rendering. Pure: timestamps in,
- * timestamps out (trims, revert, exclusion adds, suggestion application).
+ * timestamps out (trims, revert, exclusion adds, suggestion application, undo and redo).
+ * Each change remembers the edits it replaces, so it can be taken back.
  */
 data class EditorState(
     val windowStartMs: Long,
@@ -23,6 +24,12 @@
     val exclusions: List<Exclusion>,
     private val samples: List<Sample>,
     private val initial: Edits,
+    /** Edits to go back to, the most recent last. */
+    private val past: List<Edits> = emptyList(),
+    /** Undone edits to go forward to, the next one last. */
+    private val future: List<Edits> = emptyList(),
+    /** The trim handle moved by the latest change, null after any other change. */
+    private val dragged: Handle? = null,
 ) {
 
     /** Stats preview of the edited runs, computed on first access. */
@@ -39,40 +46,94 @@
     /** True when the edits differ from the loaded ones. */
     fun isDirty(): Boolean = toEdits() != initial
 
+    /** True when there is a change to take back. */
+    val canUndo: Boolean
+        get() = past.isNotEmpty()
+
+    /** True when there is an undone change to apply again. */
+    val canRedo: Boolean
+        get() = future.isNotEmpty()
+
     /**
      * Clamped to the window start last, so that bound wins over the 1s gap; e.g. window 0..10000,
      * trim end 5000: 4800 becomes 4000.
      */
-    fun setTrimStart(ms: Long): EditorState =
-        copy(trimStartMs = ms.coerceAtMost(trimEndMs - MIN_GAP_MS).coerceAtLeast(windowStartMs))
+    fun setTrimStart(ms: Long): EditorState = moveStart(ms, Handle.START)
+
+    private fun moveStart(ms: Long, handle: Handle?): EditorState = record(
+        copy(trimStartMs = ms.coerceAtMost(trimEndMs - MIN_GAP_MS).coerceAtLeast(windowStartMs)),
+        handle,
+    )
 
     /**
      * Mirror of setTrimStart: the window end is applied last and wins over the gap.
      */
-    fun setTrimEnd(ms: Long): EditorState =
-        copy(trimEndMs = ms.coerceAtLeast(trimStartMs + MIN_GAP_MS).coerceAtMost(windowEndMs))
+    fun setTrimEnd(ms: Long): EditorState = moveEnd(ms, Handle.END)
+
+    private fun moveEnd(ms: Long, handle: Handle?): EditorState = record(
+        copy(trimEndMs = ms.coerceAtLeast(trimStartMs + MIN_GAP_MS).coerceAtMost(windowEndMs)),
+        handle,
+    )
 
     /** Endpoint-ordered exclusion; spans of 2s or less are ignored. */
     fun addExclusion(aMs: Long, bMs: Long): EditorState =
         if (abs(bMs - aMs) <= MIN_EXCLUSION_MS) this
-        else copy(exclusions = exclusions + Exclusion(min(aMs, bMs), max(aMs, bMs)))
+        else record(copy(exclusions = exclusions + Exclusion(min(aMs, bMs), max(aMs, bMs))))
 
     fun removeExclusion(exclusion: Exclusion): EditorState =
-        copy(exclusions = exclusions - exclusion)
+        record(copy(exclusions = exclusions - exclusion))
 
-    /** Reverts to the original: trims to full window, no exclusions. */
+    /** Reverts to the original: trims to full window, no exclusions. Can be undone. */
     fun revertAll(): EditorState =
-        copy(trimStartMs = windowStartMs, trimEndMs = windowEndMs, exclusions = emptyList())
+        record(copy(trimStartMs = windowStartMs, trimEndMs = windowEndMs, exclusions = emptyList()))
 
     /**
-     * Goes through setTrimStart, so the suggestion is clamped; no head cut leaves the state
-     * unchanged.
+     * Clamped like setTrimStart, but always an undo step of its own; no head cut leaves the
+     * state unchanged.
      */
     fun applyHeadSuggestion(suggestion: SmartCut.Suggestion): EditorState =
-        suggestion.headCutEndMs?.let(::setTrimStart) ?: this
+        suggestion.headCutEndMs?.let { moveStart(it, handle = null) } ?: this
 
     fun applyTailSuggestion(suggestion: SmartCut.Suggestion): EditorState =
-        suggestion.tailCutStartMs?.let(::setTrimEnd) ?: this
+        suggestion.tailCutStartMs?.let { moveEnd(it, handle = null) } ?: this
+
+    /** Takes back the latest change; unchanged when there is none. */
+    fun undo(): EditorState {
+        val target = past.lastOrNull() ?: return this
+        return restore(target).copy(past = past.dropLast(1), future = future + toEdits())
+    }
+
+    /** Applies the latest undone change again; unchanged when there is none. */
+    fun redo(): EditorState {
+        val target = future.lastOrNull() ?: return this
+        return restore(target).copy(past = past + toEdits(), future = future.dropLast(1))
+    }
+
+    private fun restore(edits: Edits): EditorState = copy(
+        trimStartMs = edits.trimStartMs ?: windowStartMs,
+        trimEndMs = edits.trimEndMs ?: windowEndMs,
+        exclusions = edits.exclusions,
+        dragged = null,
+    )
+
+    /** Adds the current edits to the history of [next], unless both have the same edits. */
+    private fun record(next: EditorState, handle: Handle? = null): EditorState {
+        val current = toEdits()
+        val edits = next.toEdits()
+        if (edits == current) return next
+        // A drag reports many positions; only the edits before its first move are kept.
+        val steps = if (handle != null && handle == dragged) past else past + current
+        // Dragged back to where it began: that step would undo nothing.
+        val backAtOrigin = steps.lastOrNull() == edits
+        return next.copy(
+            past = (if (backAtOrigin) steps.dropLast(1) else steps).takeLast(MAX_UNDO_STEPS),
+            future = emptyList(),
+            dragged = if (backAtOrigin) null else handle,
+        )
+    }
+
+    /** The two trim handles. */
+    enum class Handle { START, END }
 
     /**
      * A trim sitting on its window bound becomes null, so an untrimmed state equals Edits() and
@@ -87,6 +148,7 @@
     companion object {
         const val MIN_GAP_MS = 1_000L
         const val MIN_EXCLUSION_MS = 2_000L
+        const val MAX_UNDO_STEPS = 50
 
         fun of(samples: List<Sample>, initial: Edits): EditorState {
             // With no samples the window collapses to 0..0.
